The five awakening stones are registered only as separate items, so a recipe or pack script that should accept any of them must be written out five times, once per stone. Make them available together under the ore dictionary name m3eAwakeningStone, so that one ingredient covers them all. Their item ids, their registration order and recipes that ask for one particular stone must stay as they are.

At the moment registerItems opens with five separate registerItem calls, one each for Awakening, Advanced_Awakening, Ancient_Awakening, Fate_Awakening and Blessed_Awakening. Each call gives a stone its own registry entry, and nothing in these lines tells the game that the five belong together. The program does treat them as a family elsewhere: the item table mixin names all five side by side. Recipe authors have no such handle, because the registry only knows five unrelated items.

The ore dictionary is the usual Forge answer to "any of these items", and it needs no new dependency, only an import next to the Minecraft ones. A Java list of the stones would help code inside the mod but would do nothing for pack scripts or for recipes in other mods. I prefer a name with the m3e prefix, since ore names are shared by every loaded mod and a bare awakeningStone could merge with somebody else's entry. Once packs rely on the name it becomes a contract, so it deserves a comment where it is passed in.

Order matters in one respect. The ore dictionary identifies an item through its registry entry, so an item that has not been registered yet would be filed badly. I therefore want a small helper that takes the name and the items, and for each item calls the existing registerItem first and adds the ore name straight afterwards. Tying the two steps together means nobody can later move one without the other. The helper goes through registerItem unchanged, so the saved identities stay the same, and passing the stones in their present sequence keeps the registration order.

Concretely, OreDictionary.getOres("m3eAwakeningStone") has no entries from these lines today, and a ShapelessOreRecipe using that name cannot be satisfied by a Fate_Awakening stack. Afterwards the lookup holds five stacks, in the order Awakening, Advanced_Awakening, Ancient_Awakening, Fate_Awakening, Blessed_Awakening, and the same recipe accepts any of them. A recipe that asks for Awakening itself still takes only that item, because an ore name adds a way to match and does not make the items equal. No recipe comes with this, so mixing tiers remains the decision of whoever uses the name.

Filing the plain item covers stacks with damage 0. The stones probably have no damage values or subtypes, but that should be confirmed in AwakeningStone; if they do, the entry would need the wildcard damage value. A visible side effect is that tools which display ore names will show the new one on these stones. A test should check that the name yields exactly the five stones in that order, that a stack of each one carries the name, and that the registry name of each is still its unlocalized name.

@@ -52,6 +52,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraftforge.oredict.OreDictionary;
 
 import project.studio.manametalmod.utils.ToolCore;
 
@@ -172,14 +173,29 @@
        
     }
     
+    /**
+     * Registers each item in the order given and files it under a shared ore dictionary name, so
+     * that one recipe ingredient can accept any member of the group. The ore dictionary identifies
+     * items by their registry entry, so registerItem has to run first for each of them.
+     */
+    private static void registerItemGroup(String oreName, Item... items) {
+        for (Item item : items) {
+            registerItem(item);
+            OreDictionary.registerOre(oreName, item);
+        }
+    }
+
     // 注册所有物品
     public static void registerItems() {
         // 基础注册物品
-        registerItem(Awakening);
-        registerItem(Advanced_Awakening);
-        registerItem(Ancient_Awakening);
-        registerItem(Fate_Awakening);
-        registerItem(Blessed_Awakening);
+        // Recipes and pack scripts refer to the ore name below, so treat it as fixed.
+        registerItemGroup("m3eAwakeningStone",
+            Awakening,
+            Advanced_Awakening,
+            Ancient_Awakening,
+            Fate_Awakening,
+            Blessed_Awakening
+        );
         
         // 其他物品
         registerItem(remakeawakening);
